After a scene type is added successfully, the screen opens a second copy of itself on top of the old one. Going back lands on the old copy, with outdated figures and an add button that no longer responds. The new copy can also show the old capacity, because it opens before the capacity is reduced. A refused add leaves the button dead too.

Stay on the same screen instead: clear the name field, show the new capacity and count, and restart the list from its first page. The button should work again after every finished add, accepted or refused.

The success branch of the add worker currently builds an `Intent` for `AddType`, copies thirteen extras into a `Bundle` and calls `startActivity`. The screen is relaunched purely to load its own data again. The old instance stays underneath, and nothing in that branch finishes it, so every successful add puts one more copy on the back stack.

That old instance is in poor shape when the owner returns to it. `addBtn.setClickable(false)` runs before the worker starts, and the comment beside it says outright that the button is not re-enabled in this screen. The justification is that a successful add opens a fresh one, but that does not cover a "NO" reply, where only a Toast appears and the owner has to leave the screen to try again.

There is an ordering problem as well. `startActivity` is called first, and only then does a second thread send `ChangeTypeCapacityByStoreID`. The new screen is meant to load the updated capacity, yet nothing makes its read wait for that write. Take a capacity of 5: the add succeeds, the second thread sends 4, and the new screen may already have read 5.

The wrong number is more than cosmetic, because the next add parses `TypeCapacitytv` and submits that value minus one. If the text still says 5, a second add sends 4 again, so two types cost one unit. With the new order, the first add sends 4, the reload reads the stored value after that, and the next add starts from 4 and sends 3, provided the server accepts each change.

So I want one worker to do the steps in sequence: add, decrement, reload. The separate decrement thread goes away, since its independence is what causes the race. The expression `TypeCapacity - 1` and the request path stay as they are, so the server sees the same calls in a stricter order.

Calling `finish()` next to `startActivity` would be a smaller fix, but it only deals with the back stack. The capacity race would remain, and so would the dead button after a refusal. Adjusting the two numbers locally is also tempting, but the list would still need a fetch, and the count is better taken from the server than guessed.

The reload goes into `ReloadTypes`, which makes three blocking requests and passes the replies to `handler`, `handler2` and `mHandler`, all of which already know how to display them. It runs on the add worker rather than starting threads of its own. That way every message is queued on the main thread before the method returns, which matters for the button.

Re-enabling the button is a single `runOnUiThread` call just before the worker's final `Looper.loop()`. All branches reach that point: success, "NO", no capacity left and an expired user name. On success it queues behind the capacity message, so the button cannot accept a tap while the text still holds the old number. A try/finally would also cover an exception, but an uncaught one on this worker most likely ends the app anyway, so I keep it simple.

Toasts need some thought. One created on this worker only appears once its Looper runs, which today is almost immediately after the add. With two steps of network traffic in between, the success message would be late, so I show it from the main thread together with clearing the name field. The capacity message is created after the reload, shortly before the Looper starts, so it can stay on the worker.

`FillData` has to become repeatable. At present each call would add another footer view and build another adapter. I collect the rows in a local list first, and if `Adapter` already exists I replace the contents of `list`, notify the adapter, hide the spinner and return to the top. This relies on the adapter reading the same `list` object it was given, which the next-page path probably depends on already, since it appends to `list` and notifies.

Building the rows before touching `list` also covers a bad reply. If the array is null or has odd length, the loop throws, `mHandler` prints the exception, and the old rows are still in place and consistent with the adapter. Clearing first would leave a `ListView` whose data had changed without notification. If the very first page had failed, `Adapter` is still null and the reload simply performs the first-time setup.

Paging is the other edge. Suppose the owner scrolls to the footer during an add: `CurrentPage` goes from 1 to 2 and a request leaves. If the reload fills the list first and resets the page to 1, the late reply would append page 2, and the next scroll would fetch page 2 again, giving duplicates. I therefore keep a `ListVersion` counter, stamp each next-page message with it in `arg1`, and drop a message whose stamp is stale. In this case the stamp is 0, the counter is 1 and the reply is ignored.

The scroll worker also reads `CurrentPage` when it gets round to running, not when the scroll happens. That is harmless while the value only grows, but a reset could now slip in between. Capturing both the page and the version in final locals before the thread starts makes the request and its stamp describe the same moment. If the reload fails to fill the list, the version does not move and the pending page is still appended normally.

A test with a stubbed server should pin down the request order, with the capacity change before the capacity read, and that an add starts no new activity. It should check that two adds from 5 send 4 and then 3, that a "NO" reply leaves the button clickable, that a second fill keeps a single footer, and that a stale page is not appended. `SelectType` opens this screen with an ordinary `Intent` for `AddType`, and that keeps working because the extras the screen expects do not change.

@@ -62,9 +62,14 @@
 
 	/**
 	 * One-based page number sent to the server. It is incremented before each next-page request,
-	 * so the first scroll load asks for page 2.
+	 * so the first scroll load asks for page 2. A reload of the list sets it back to 1.
 	 */
 	private int CurrentPage = 1;
+	/**
+	 * Raised each time the list is refilled from its first page, so that a next-page reply asked
+	 * for before the refill can be recognised and dropped. Used on the main thread only.
+	 */
+	private int ListVersion = 0;
 	/**
 	 * Number of rows per page in every ProGetTypeByStoreID request.
 	 */
@@ -97,21 +102,36 @@
 	/**
 	 * Rebuilds the list from a flat array of alternating ID and name values, so
 	 * ["3","Lobby","7","Hall"] gives two rows. An odd-length array throws when reading value[i +
-	 * 1], which mHandler catches. It also attaches the loading footer before setAdapter and
-	 * installs the scroll listener, so it is meant to run once, for the first page.
+	 * 1], which mHandler catches, and leaves the present rows alone. The first call also attaches
+	 * the loading footer before setAdapter and installs the scroll listener. Later calls only
+	 * replace the rows and start paging again from the first page.
 	 */
 	public void FillData(String[] value)
 	{
-		list = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 		for (int i = 0; i < value.length; i += 2)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("ID", value[i]);
 			map.put("Name", value[i + 1]);
-			list.add(map);
-		}
-
+			rows.add(map);
+		}
+
+		// The adapter, footer and listener of the first call are kept.
+		if (Adapter != null)
+		{
+			list.clear();
+			list.addAll(rows);
+			CurrentPage = 1;
+			ListVersion++;
+			Adapter.notifyDataSetChanged();
+			pg.setVisibility(View.GONE);
+			listView.setSelection(0);
+			return;
+		}
+
+		list = rows;
 		listView = (ListView) findViewById(R.id.TypeLV);
 		Adapter = new TypeListAdapter(AddType.this, list, R.layout.ownercenter_type_items, new String[] { "ID", "Name" }, new int[] { R.id.IDTV, R.id.NameTV });
 		LayoutInflater inflater = getLayoutInflater();
@@ -145,9 +165,38 @@
 	}
 
 	/**
+	 * Fetches the capacity, the count and the first page again and hands them to the handlers that
+	 * display them. It blocks on the network, so it must be called from a worker thread. All three
+	 * messages are queued on the main thread by the time it returns.
+	 */
+	private void ReloadTypes()
+	{
+		DataReturn dataReturn = new DataReturn();
+
+		String temp[] = dataReturn.ReturnData("GetTypeCapacityByStoreID/" + StoreID);
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("TypeCapacity", temp[0]);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+
+		temp = dataReturn.ReturnData("GetTypeCountByStoreID/" + StoreID);
+		msg = handler2.obtainMessage();
+		bundle = new Bundle();
+		bundle.putString("TypeCount", temp[0]);
+		msg.setData(bundle);
+		handler2.sendMessage(msg);
+
+		String[] value = dataReturn.ReturnData("ProGetTypeByStoreID/" + StoreID + "/1/" + PageSize);
+		msg = mHandler.obtainMessage();
+		msg.obj = value;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Created with the Looper of the constructing thread, which is the main thread here. It
 	 * receives the first page as a String[] in msg.obj. A failed cast or fill is printed and
-	 * ignored, leaving the list unset.
+	 * ignored, leaving the list as it was.
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -180,6 +229,9 @@
 			try
 			{
 				String[] value = (String[]) msg.obj;
+				// The list was refilled after this page was requested, so it no longer fits.
+				if (msg.arg1 != ListVersion)
+					return;
 				FillData2(value);
 			}
 			catch (Exception e)
@@ -335,8 +387,8 @@
 				if (netState.IsConnected(AddType.this))
 				{
 					Toast.makeText(AddType.this, "正在添加信息，请稍候...", Toast.LENGTH_SHORT).show();
-					// Disabled so repeat taps cannot send duplicate requests. It is not re-enabled
-					// in this screen, because a successful add opens a fresh AddType.
+					// Disabled so repeat taps cannot send duplicate requests. The worker enables it
+					// again once the add has finished, whether it was accepted or refused.
 					addBtn.setClickable(false);
 
 					thread = new Thread(new Runnable()
@@ -375,50 +427,27 @@
 											MemberID + "/" + MemberName + "/" + ExpiresDate + "/" + StoreCapacity);
 									if (temp.equals("OK"))
 									{
-										Toast.makeText(AddType.this, "恭喜您，添加场景类型成功！", Toast.LENGTH_LONG).show();
-
-										// Opens a fresh AddType with the same extras, so the new
-										// type and the updated capacity and count are loaded
-										// again.
-										Intent intent = new Intent(AddType.this, AddType.class);
-										Bundle bundle = new Bundle();
-										bundle.putString("StoreID", StoreID);
-										bundle.putString("StoreName", StoreName);
-										bundle.putString("SignAddress", SignAddress);
-										bundle.putString("RegisterAddress", RegisterAddress);
-										bundle.putString("Longitude", Longitude);
-										bundle.putString("Latitude", Latitude);
-										bundle.putString("ProvinceID", ProvinceID);
-										bundle.putString("CityID", CityID);
-										bundle.putString("TownID", TownID);
-										bundle.putString("DepartmentID", DepartID);
-										bundle.putString("CategoryID", CategoryID);
-										bundle.putString("StoreCapacity", StoreCapacity);
-										bundle.putString("ExpiresDate", ExpiresDate);
-										intent.putExtras(bundle);
-										startActivity(intent);
-
-										thread = new Thread(new Runnable()
+										// Shown from the main thread, because this worker's Looper
+										// only runs after the requests below.
+										runOnUiThread(new Runnable()
 										{
 											public void run()
 											{
-												Looper.prepare();
-												DataSubmit dataSubmit = new DataSubmit();
-												// Decrements the stored capacity by one from the
-												// value read before the add, so a capacity of 5 is
-												// sent as 4.
-												String temp = dataSubmit.SubmitData("ChangeTypeCapacityByStoreID/" + (TypeCapacity - 1) + "/" + StoreID);
-												if (temp.equals("OK"))
-													Toast.makeText(AddType.this, "类型容量-1", Toast.LENGTH_SHORT).show();
-												else if (temp.equals("NO"))
-													Toast.makeText(AddType.this, "类型容量修改失败", Toast.LENGTH_SHORT).show();
-
-												// Keeps this thread's Looper running so the Toast
-												// queued above is shown.
-												Looper.loop();
+												typeEditText.setText("");
+												Toast.makeText(AddType.this, "恭喜您，添加场景类型成功！", Toast.LENGTH_LONG).show();
 											}
 										});
-										thread.start();
+
+										// Decrements the stored capacity by one from the value read
+										// before the add, so a capacity of 5 is sent as 4. It is
+										// done before the reload, which then reads the new value.
+										String change = new DataSubmit().SubmitData("ChangeTypeCapacityByStoreID/" + (TypeCapacity - 1) + "/" + StoreID);
+										ReloadTypes();
+
+										if (change.equals("OK"))
+											Toast.makeText(AddType.this, "类型容量-1", Toast.LENGTH_SHORT).show();
+										else if (change.equals("NO"))
+											Toast.makeText(AddType.this, "类型容量修改失败", Toast.LENGTH_SHORT).show();
 									}
 									else if (temp.equals("NO"))
 										Toast.makeText(AddType.this, "很抱歉，添加场景类型失败了！", Toast.LENGTH_SHORT).show();
@@ -428,6 +457,16 @@
 							}
 							else
 								Toast.makeText(AddType.this, "很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
+
+							// Queued behind the messages of a reload, so the next add reads the
+							// capacity they have set.
+							runOnUiThread(new Runnable()
+							{
+								public void run()
+								{
+									addBtn.setClickable(true);
+								}
+							});
 
 							// Runs the Looper so the Toasts queued from this worker are displayed.
 							Looper.loop();
@@ -529,8 +568,11 @@
 		{
 			pg.setVisibility(View.VISIBLE);
 
-			// Advanced before the worker starts, so the worker requests the new page.
+			// Advanced before the worker starts, so the worker requests the new page. Both values
+			// are fixed here, because a reload may reset the fields while the worker runs.
 			CurrentPage++;
+			final int page = CurrentPage;
+			final int version = ListVersion;
 
 			this.thread = new Thread(new Runnable()
 			{
@@ -539,8 +581,9 @@
 				{
 					Looper.prepare();
 					DataReturn dataReturn = new DataReturn();
-					String[] value = dataReturn.ReturnData("ProGetTypeByStoreID/" + StoreID + "/" + CurrentPage + "/" + PageSize);
+					String[] value = dataReturn.ReturnData("ProGetTypeByStoreID/" + StoreID + "/" + page + "/" + PageSize);
 					Message m = mHandler2.obtainMessage();
+					m.arg1 = version;
 					m.obj = value;
 					mHandler2.sendMessage(m);
 					Looper.myLooper().quit();
